The Save entry on the edit-access screen can show the wrong state. If the user list arrives before the options menu is built, or the menu is built again later, Save is disabled even though changes are pending. If the list is refreshed while a save is running, Save becomes tappable again although the progress overlay is still up. Its visibility is also decided only once, when the menu is created. Save should always match the pending changes, the running save and the current access level, so that users neither lose the button nor save twice.

Save's state lives only in the MenuItem held by saveItem. showUsers, showSnackbar and showProgress each call setEnabled on it through a safe call, and onCreateOptionsMenu sets it to disabled unconditionally. Nothing in the activity remembers whether there are changes to save, so the outcome depends on the order in which these methods run.

The first failure is one of ordering. The framework creates the options menu on its own schedule, which can be later than the moment when the presenter first delivers its lists. Suppose showUsers arrives with one pending Invite while saveItem is still null. The call setEnabled(true) goes to a null reference and is dropped. When onCreateOptionsMenu runs afterwards, it calls setEnabled(false), so Save is grey although one change is waiting. The same happens if the menu is rebuilt later, because the new item starts disabled whatever the old one showed.

The second failure is during a save. showProgress makes progressOverlay visible and disables Save. If showUsers then arrives with two modifications, it calls setEnabled(true) without looking at the overlay. The list is blocked at that point, but the overlay is part of the content view and probably does not cover the toolbar, so Save can be tapped a second time while the first save is still running.

The third gap is visibility. isVisible is computed from presenter?.accessLevels once, inside onCreateOptionsMenu. If the presenter only learns that access is VIEW_ONLY after the menu exists, Save stays visible. In the opposite direction, an item hidden at creation stays hidden even if the level later allows changes. Whether accessLevels really changes after attachment depends on the presenter and still has to be checked, but reading it again on each refresh costs nothing.

I want one place that decides how Save looks, and the other methods should only record facts and call it. The one fact missing today is whether there is something to save, so I keep it in a field, hasChangesToSave, which starts as false. A running save needs no second field, because the visibility of progressOverlay already says it: showProgress sets it to VISIBLE and showSnackbar with updateViewState true sets it to GONE. A separate flag could drift away from what the user sees. A private refreshSaveItem then derives both isEnabled and isVisible from these sources.

An alternative is to move this logic into onPrepareOptionsMenu and call invalidateOptionsMenu from every state change. That would work, but it rebuilds the menu for each update, while the activity already holds a reference to the item and changes it directly. Keeping the reference and refreshing it is the smaller step. It also copes with saveItem being null, because the stored fact is applied as soon as onCreateOptionsMenu calls the same function.

With the new lines, the first example comes out right. showUsers with one Invite sets hasChangesToSave to true, and the refresh has no item to touch. onCreateOptionsMenu then adds the item and refreshes it, the overlay is GONE, and Save is enabled. In the second example, showUsers with two modifications sets hasChangesToSave to true while the overlay is VISIBLE, so the enabled state evaluates to false. When showSnackbar is called with true, the overlay goes away and Save is enabled for a retry.

In showSnackbar I set hasChangesToSave to true rather than relying on the last list. Today that path enables Save unconditionally when updateViewState is true, and I want to keep that result. With updateViewState false, neither the field nor the item is touched, as now. An empty modifiedUsers list still disables Save, and without a presenter the item stays visible, because null is not VIEW_ONLY.

One consequence deserves attention: showUsers no longer turns Save back on while the overlay is up. showUsers does not hide the overlay in the lines I am changing, so a presenter that ends a successful save by calling showUsers alone would already leave the overlay in place. Probably the screen is closed on success, but that should be confirmed in the presenter. The comment on showProgress currently names a new showUsers as something that changes the state, so it has to be corrected. DirectoryNavigator only starts this activity by its class, and no public signature changes, so that caller is unaffected.

Tests should pin down the orderings. One calls showUsers with a pending change before the menu is created and expects Save to be enabled afterwards, and a variant creates the menu twice. Another calls showProgress, then showUsers with a non-empty list, and expects Save to stay disabled until showSnackbar is called with true. A third changes the presenter's level to VIEW_ONLY after menu creation, calls showUsers and expects Save to be hidden. An empty list should still give a disabled Save in every order.

@@ -60,6 +60,11 @@
     private val adapter = ItemAdapter<IFlexible<*>>(emptyList())
 
     private var saveItem: MenuItem? = null
+    /**
+     * Whether there is something to save, as last reported. It is kept apart from saveItem because
+     * showUsers may run before the menu exists, and the menu may be built again later.
+     */
+    private var hasChangesToSave: Boolean = false
     private var progressOverlay: FrameLayout? = null
     /**
      * Item id given to the Save entry. onOptionsItemSelected matches on it after the base class
@@ -139,15 +144,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Save starts disabled. showUsers and a failed save through showSnackbar turn it on later.
         saveItem = menu?.add(Menu.NONE, saveMenuId, Menu.NONE, "Save")
         saveItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveItem?.title = "Save"
-        saveItem?.setEnabled(false)
+        // Applies whatever was reported before this menu was built. Without any report Save starts
+        // disabled.
+        refreshSaveItem()
+        return true
+    }
+
+    /**
+     * The only place that decides how Save looks. Call it after every change to hasChangesToSave
+     * or to the visibility of progressOverlay. Without a menu it does nothing, and
+     * onCreateOptionsMenu catches up later.
+     */
+    private fun refreshSaveItem() {
+        // A visible overlay means that a save is running, so a second one must not be started.
+        val isSaving = progressOverlay?.visibility == View.VISIBLE
+        saveItem?.setEnabled(hasChangesToSave && !isSaving)
         // Hidden when the presenter reports VIEW_ONLY access. It stays visible while no presenter
         // is attached, because null is not VIEW_ONLY.
         saveItem?.isVisible = presenter?.accessLevels !== AccessLevel.VIEW_ONLY
-        return true
     }
 
 
@@ -173,8 +190,10 @@
     }
 
     override fun showUsers(sharedUsers: List<SharedUser>, modifiedUsers: List<ModifiedSharedUser>) {
-        // Save is enabled only while at least one modification is pending.
-        saveItem?.setEnabled(modifiedUsers.isNotEmpty())
+        // Save needs at least one pending modification. During a running save it stays disabled,
+        // and the new value counts once the overlay is gone.
+        hasChangesToSave = modifiedUsers.isNotEmpty()
+        refreshSaveItem()
         val adapterItems: MutableList<IFlexible<*>> = ArrayList()
         val recipientHeader: HeaderItem = HeaderItem("Recipients")
         val inviteCount: Int = modifiedUsers.count{it is ModifiedSharedUser.Invite}
@@ -306,7 +325,9 @@
     override fun showSnackbar(description: String, updateViewState: Boolean) {
         if (updateViewState) {
             progressOverlay?.visibility = View.GONE
-            saveItem?.setEnabled(true)
+            // The failed changes are still unsaved, so Save is offered again for a retry.
+            hasChangesToSave = true
+            refreshSaveItem()
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
@@ -316,12 +337,12 @@
     }
 
     /**
-     * Blocks input and disables Save until showSnackbar(…, true) or a new showUsers changes the
-     * state.
+     * Blocks input and disables Save until showSnackbar(…, true) hides the overlay. A showUsers
+     * call in the meantime updates the list but does not enable Save.
      */
     override fun showProgress() {
         progressOverlay?.visibility = View.VISIBLE
-        saveItem?.setEnabled(false)
+        refreshSaveItem()
     }
 
     /**
